Turning the phone while an episode is playing throws the viewer out of the video. The screen is rebuilt from scratch, so the WebView goes blank and the source picker opens again. Picking a source can then bring up another interstitial ad before playback resumes. Once a source is playing, a rebuilt screen (after rotation or after the system kills and restores the app) should carry on with that same source and the page as it was. It should not ask again or show an ad again. Before any source has been picked, behaviour should stay as it is today.

Today onCreate always does the same three things. It configures the WebView, sets up and loads an interstitial, then reads the episode from shared preferences and shows a fresh VideoDialog. Nothing looks at savedInstanceState. serverToWatch starts at 1 and is only set in watchVideo. The WebView is only given a URL in playVideo. When the activity is recreated for a configuration change, every bit of that state is lost. That covers which server the user chose and whether anything was playing.

Here is a concrete case under the present lines. The user picks server 3, so watchVideo(3) sets serverToWatch to 3. Either the interstitial is shown and onAdClosed calls playVideo, or the video loads at once and the WebView is given getVideoUrls().get(2). The user rotates the device. The new instance has serverToWatch = 1, a blank WebView and a visible dialog. If the user is not marked with userWatchedAdVideoPremium and the newly loaded interstitial is ready, picking 3 again shows another ad first. From the viewer's side, a rotation costs them the video and possibly an extra ad.

The need is a small piece of saved state that tells a rebuilt screen two things. It needs to know which server was chosen and whether playback had already started. I add a boolean field, videoStarted, next to serverToWatch. playVideo sets it, because every path that actually loads a source goes through playVideo: the direct branch of watchVideo and the interstitial's onAdClosed. Setting it inside playVideo rather than in watchVideo matters. A choice that is still waiting behind an interstitial has not started anything. Marking it as started would make a rebuilt screen skip the dialog with nothing to show.

Saving happens in a new onSaveInstanceState override. It stores serverToWatch and videoStarted under two private key constants. When a source is loaded, it also calls webViewVideo.saveState(outState), so the WebView's own back/forward list travels with the bundle. I keep the WebView state conditional on videoStarted. A WebView that was never given a URL has nothing worth restoring, and skipping it keeps the bundle small in the common case where the user is still on the picker.

Restoring is split in two. Right after the WebView is configured, and before the ad setup, onCreate reads the two values back when savedInstanceState is not null. It uses 1 and false as defaults, which match the field initialisers. So a bundle missing the keys behaves like a first start. Later, in the block that builds the dialog, the dialog object is still created in every case. onActivityResult relies on videoDialog being non-null after the rewarded screen returns, and that must keep working on a recreated instance. Only the show() call becomes conditional. If videoStarted is true, a small helper, restoreVideo, is used instead.

restoreVideo calls webViewVideo.restoreState(savedInstanceState). That returns the restored back/forward list, or null when the WebView cannot use the saved state. In the null case it falls back to playVideo(). That reloads the chosen source from the start, which is still far better than the blank screen plus dialog of today. Going through playVideo in the fallback also keeps videoStarted true, so a second rotation behaves the same way.

There are alternatives the code itself points to. One is declaring configChanges in the manifest so the activity is not recreated on rotation at all. But that lies outside this file, and it does nothing for the case where the process is killed in the background and restored. Another is simply calling playVideo() on recreation, without saving the WebView state. That is simpler, but it would always start the video page over. When restoreState works, it is the better result, so I use it first and keep playVideo only as the fallback.

Now the same example under the new lines. The user picks server 3, the video loads, and videoStarted becomes true. On rotation, the bundle holds serverToWatch = 3, videoStarted = true and the WebView state. The new instance reads 3 and true, creates the dialog without showing it, and restores the WebView. If the restore yields null, it loads getVideoUrls().get(2) directly. Either way, no interstitial is involved, because watchVideo is never called. In a second case, the user rotates while the dialog is still open and nothing has been picked. The bundle holds 1 and false, no WebView state is saved, and the new instance shows the dialog exactly as before.

There are a few edge cases. If the user picked a server and rotated while the interstitial was on screen, videoStarted is still false. The rebuilt screen shows the dialog again. The old instance's ad listener would probably fire onAdClosed against a destroyed activity, which is the present behaviour and not made worse here. serverToWatch is saved in that case too, but it is only used once watchVideo or playVideo runs, so it causes no harm. Also, VideoDialog's click count and disabled buttons live inside the dialog object, and a recreated screen gets a new dialog. That reset already happens today and is outside the scope of this option.

The rewarded-video round trip needs a check. If the system recreates this activity while the rewarded screen is on top, and nothing was playing yet, onCreate shows the dialog and then onActivityResult calls show() again. A dialog that is already showing probably treats the second show() as a no-op, so the user should see a single picker. If something was already playing, which is unlikely since the rewarded screen is reached from the dialog, onActivityResult shows the dialog over the restored video. That matches what it does today after any return.

The remaining edits follow from this. The class Javadoc gains a sentence saying a recreated screen keeps playing the chosen source without asking again or showing an ad. The comment above the dialog creation currently says the one dialog is shown again after the rewarded video, so it is extended to say that it is not shown when a source is already restored. The new field gets a short Javadoc like serverToWatch has. No public names change. The CustomListEpisodesAdapter still starts the activity with a plain Intent, and the I_Video_Activity methods keep their signatures.

For a test, the existing VideoTest probably drives the activity through a Robolectric-style controller. The useful cases are these. First, recreate after watchVideo with the premium flag set, and assert that the dialog is not showing and the WebView is on the URL of the chosen server. Second, recreate before any choice, and assert that the dialog is showing and the WebView has no URL. Third, read the saved bundle and check that a server number other than 1 survives the round trip.

@@ -19,10 +19,14 @@
 
 /**
  * Plays the episode stored under anime_episode_to_watch_model in a WebView. VideoDialog picks one
- * of its five sources; without a rewarded-video reward an interstitial ad comes first.
+ * of its five sources; without a rewarded-video reward an interstitial ad comes first. Once a
+ * source plays, a recreated screen (after rotation or process death) keeps playing it without
+ * asking for a source or showing an ad again.
  */
 public class VideoActivity extends AppCompatActivity implements I_Video_Activity {
     private static final int REQUEST_REWARDED_VIDEO = 1;
+    private static final String STATE_SERVER_TO_WATCH = "state_server_to_watch";
+    private static final String STATE_VIDEO_STARTED = "state_video_started";
     private AnimeEpisode episodeToWatch;
     private InterstitialAd mInterstitialAd;
     private VideoDialog videoDialog;
@@ -31,6 +35,11 @@
      * The 1-based server picked in the dialog, played when the interstitial closes.
      */
     private int serverToWatch = 1;
+    /**
+     * Whether a source has been loaded into the WebView, so a recreated screen restores it
+     * instead of asking for a source again.
+     */
+    private boolean videoStarted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +49,11 @@
         // The video pages need JavaScript, and their links stay inside the WebView.
         webViewVideo.getSettings().setJavaScriptEnabled(true);
         webViewVideo.setWebViewClient(new WebViewClient());
+
+        if (savedInstanceState != null) {
+            serverToWatch = savedInstanceState.getInt(STATE_SERVER_TO_WATCH, 1);
+            videoStarted = savedInstanceState.getBoolean(STATE_VIDEO_STARTED, false);
+        }
 
         try {
             MobileAds.initialize(this, "ca-app-pub-0000000000000000~0000000000");
@@ -60,15 +74,31 @@
             String jsonEpisode = SPManager.readString(this, "anime_episode_to_watch_model", "");
             episodeToWatch = new Gson().fromJson(jsonEpisode, AnimeEpisode.class);
             // One dialog for the whole screen: it is shown again after the rewarded video, so its
-            // click count and disabled buttons carry over.
+            // click count and disabled buttons carry over. It is not shown when a recreated screen
+            // already had a source playing; that source is restored instead.
             videoDialog = new VideoDialog(this, episodeToWatch.getVideoUrls(), this);
-            videoDialog.show();
+            if (videoStarted) {
+                restoreVideo(savedInstanceState);
+            } else {
+                videoDialog.show();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Brings back the page the WebView showed before the screen was recreated. If the WebView
+     * cannot restore its saved state, the chosen source is loaded again from the start.
+     */
+    private void restoreVideo(Bundle savedInstanceState) {
+        if (webViewVideo.restoreState(savedInstanceState) == null) {
+            playVideo();
+        }
+    }
+
     private void playVideo() {
+        videoStarted = true;
         webViewVideo.loadUrl(episodeToWatch.getVideoUrls().get(serverToWatch - 1));
     }
 
@@ -100,6 +130,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SERVER_TO_WATCH, serverToWatch);
+        outState.putBoolean(STATE_VIDEO_STARTED, videoStarted);
+        // Only a WebView that has a source loaded has a page worth restoring.
+        if (videoStarted) {
+            webViewVideo.saveState(outState);
+        }
+    }
+
+    @Override
     public void resumeTimers() {
         webViewVideo.resumeTimers();
     }
